The error log writes a new sys_ file on external storage every day, and nothing ever removes the old ones. On a device that stays installed for months, these files pile up without limit, up to the per-file size cap each. Only a recent window of daily logs should be kept. Older dated log files should be deleted automatically, without slowing down or breaking normal logging.

Today writeLogFile builds a file name from the current date through getLogFileName, which gives "sys_" + yyyy-MM-dd + ".log". It creates the file under logDir when the file does not exist, then appends only while the file is below _LOGFILE_MAX_SIZE. That cap limits a single day. Nothing limits the number of days: once a date has passed, its file stays in the log folder forever. Each day's file can grow to slightly past 2097152 bytes, so storage use grows with the number of days the app has logged.

I want retention to hang off the moment a new day's file is created, which is the `!logFile.exists()` branch right before `createNewFile()`. That branch runs at most once per date per folder, so the cleanup costs nothing on ordinary writes. It also runs under fileLock, so it cannot race a concurrent append. I could delete by `lastModified`, but the date is already encoded in the name by getLogFileName, and parsing the name with the same "yyyy-MM-dd" pattern ties the rule to exactly the files this class produces. Any file that does not start with "sys_" and end with ".log", or whose middle does not parse as a date, is left alone. The name check cannot misfire on short names, because "sys_" and ".log" cannot overlap. "sys_.log" leaves an empty middle, the parse fails and the file is skipped.

The day difference is computed from today's date and the file's date, both parsed at midnight. Dividing the millisecond difference by a day and rounding keeps a daylight-saving hour from tipping a file over the boundary a day early. The retention count lives in a private constant placed next to the new method, the same way logDir is declared mid-class. Failures stay inside the cleanup: one bad name only skips that file, and any other failure is printed and swallowed, so the append that follows still happens exactly as before.

For example, with today being 2024-05-20 and seven days kept, the first write of that day creates sys_2024-05-20.log. sys_2024-05-13.log is seven days old and stays. sys_2024-05-12.log is eight days old and is deleted. Currently both would remain, along with every earlier file. A file named sys_backup.log fails the parse and survives in both cases. A test should pin down that boundary (7 kept, 8 deleted), that unrelated or unparsable names survive, and that the current day's message is still appended after the cleanup.

One limit remains: if the app runs with an existing file for today, cleanup waits until the next new day's file is created. That is acceptable, since files can only become stale when the date changes. No caller changes. The class and tag e overloads, net and ex all go through writeLogFile, and their file contents and format stay as they are.

@@ -187,6 +187,8 @@
                 if (!logFile.exists())
                 {
                     logFile.createNewFile();
+                    // First write of a new day: drop files that fall outside the kept window.
+                    deleteExpiredLogFiles();
                 }
                 // The size check comes before the write, so the last line appended can push the
                 // file slightly past 2097152 bytes. After that, later messages that day are
@@ -224,4 +226,43 @@
 
         return "sys_" + sdf.format(date) + ".log";
     }
+
+    private static final int _LOGFILE_KEEP_DAYS = 7;// 日志文件保留天数
+
+    private static void deleteExpiredLogFiles()
+    {
+        File[] files = new File(logDir).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("sys_") || !name.endsWith(".log"))
+                {
+                    continue;
+                }
+                try
+                {
+                    Date fileDate = sdf.parse(name.substring(4, name.length() - 4));
+                    long days = Math.round((today.getTime() - fileDate.getTime()) / 86400000.0);
+                    if (days > _LOGFILE_KEEP_DAYS)
+                    {
+                        file.delete();
+                    }
+                } catch (Exception e)
+                {
+                    // Not a dated log file; leave it in place.
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
